The request builder only accepts check types, mark types and mark infos as complete lists. A caller that decides on each entry separately, for example behind its own condition, has to assemble a list outside the builder first, because a second call to the same setter hands over a new list that knows nothing of the first. Callers should be able to contribute these entries one at a time, in order, and on top of a list that is already set. The existing list setters must keep behaving as they do today, including a null mark info list being ignored.

Today setMediaCheckTypes, setMediaMarkTypes and setMediaMarkInfos each take a whole list, wrap it in MediaCheckTypeList, MediaMarkTypeList or MediaMarkInfoList, and write the wrapper under one fixed key. The builder itself remembers nothing about what it wrote. Each call is therefore independent of the one before it, and a second call for the same key writes a wrapper that contains only the second list.

That is awkward for exactly these three parameters, because they are the ones that hold several entries. A caller that wants one mark type always and another only under some condition cannot express this as two chained calls. It has to keep a mutable list of its own, fill it, and pass it in at the end, which breaks up the fluent configuration that the builder is meant to offer. MediaMarkClient already creates a MediaMarkRequest.Builder and configures it inside apply, and a conditional single-entry call fits naturally into such a block.

I want one appending method per list: addMediaCheckType, addMediaMarkType and addMediaMarkInfo. To append, the builder must know the current list. Reading it back from the parameter package would avoid extra state, but these lines only ever write through n, and I would have to rely on a read method and on the shape of the wrapper classes, neither of which I can confirm here. So I keep three private properties in Builder, each starting as an empty list, and let every list setter record the list that it writes.

Changing the setters so that they append would be shorter, but it would alter the result for anyone who calls a setter twice to replace a list. I leave their meaning alone: each one still writes the same wrapper around the same argument under the same key, and now also records that argument. The appending methods go through the setters, so each key string still stands in only one place and the recorded list cannot drift away from the written one.

Take two mark types a and b. Under the present lines, setMediaMarkTypes(listOf(a)) followed by setMediaMarkTypes(listOf(b)) writes a wrapper with a and then a wrapper with only b, and the second probably replaces the first because the key is the same. Under the new lines that sequence does the same. In addition, setMediaMarkTypes(listOf(a)) followed by addMediaMarkType(b) writes a wrapper with a and then a wrapper with a and b, in that order. Calling only addMediaMarkType(b) on a fresh builder starts from the empty list and writes a wrapper with just b.

The mark infos need some care because their setter accepts null. A null argument writes nothing, so it must not touch the recorded list either, otherwise a later append would silently drop infos that are still in the request. I therefore record the list inside the existing null check. With setMediaMarkInfos(listOf(x)), then setMediaMarkInfos(null), then addMediaMarkInfo(y), the last write holds x and y. An empty list is different: it is written today, so it is recorded too, and a following append starts again from nothing.

The append uses the plus operator on a read-only List, which produces a new list and never modifies the one that the caller passed in. I do not filter duplicates. The list setters accept them as given, and an appending method that quietly dropped an entry would be inconsistent with them. One thing still has to be checked: the approach assumes that a second n call with the same key overwrites the first value, which is probably so, since the comment on the null case already speaks of an earlier list staying in place only when nothing is written.

Tests should pin down, for each of the three lists, that appending to a fresh builder yields one entry, that appending after a set keeps the earlier entries first, and that a set after an append replaces everything. For the infos, a null set between two appends must lose nothing. A last case should pass a mutable list to a setter, append one entry, and assert that the caller's own list has not grown.

@@ -30,6 +30,12 @@
     @Suppress("TooManyFunctions")
     class Builder: RequestBuilder() {
 
+        // The lists most recently written to the request. The add methods extend them, and the
+        // list setters replace them.
+        private var currentCheckTypes: List<MediaCheckType> = emptyList()
+        private var currentMarkTypes: List<MediaMarkType> = emptyList()
+        private var currentMarkInfos: List<MediaMarkInfo> = emptyList()
+
         /**
          * Sets the input media type for the request.
          *
@@ -73,6 +79,17 @@
             // The list is wrapped in MediaCheckTypeList before storing. An empty list is still
             // written.
             getParamPackage().n("custom::media_check_types", MediaCheckTypeList(mediaCheckTypes))
+            currentCheckTypes = mediaCheckTypes
+        }
+
+        /**
+         * Adds one check type after those already configured for the media mark request.
+         *
+         * @param mediaCheckType A further media check type to be examined.
+         * @return This [Builder] instance for method chaining.
+         */
+        fun addMediaCheckType(mediaCheckType: MediaCheckType): Builder = this.apply {
+            setMediaCheckTypes(currentCheckTypes + mediaCheckType)
         }
 
         /**
@@ -84,6 +101,17 @@
         fun setMediaMarkTypes(mediaMarkTypes: List<MediaMarkType>): Builder = this.apply {
             // Wrapped in MediaMarkTypeList, mirroring the check types setter.
             getParamPackage().n("custom::media_mark_types", MediaMarkTypeList(mediaMarkTypes))
+            currentMarkTypes = mediaMarkTypes
+        }
+
+        /**
+         * Adds one mark type after those already configured for the media mark request.
+         *
+         * @param mediaMarkType A further media mark type to be marked.
+         * @return This [Builder] instance for method chaining.
+         */
+        fun addMediaMarkType(mediaMarkType: MediaMarkType): Builder = this.apply {
+            setMediaMarkTypes(currentMarkTypes + mediaMarkType)
         }
 
         /**
@@ -97,7 +125,18 @@
             // empty list is still written.
             if (mediaMarkInfos != null) {
                 getParamPackage().n("custom::media_mark_infos", MediaMarkInfoList(mediaMarkInfos))
+                currentMarkInfos = mediaMarkInfos
             }
+        }
+
+        /**
+         * Adds one mark info after those already configured for the media mark request.
+         *
+         * @param mediaMarkInfo A further media mark info to be marked.
+         * @return This [Builder] instance for method chaining.
+         */
+        fun addMediaMarkInfo(mediaMarkInfo: MediaMarkInfo): Builder = this.apply {
+            setMediaMarkInfos(currentMarkInfos + mediaMarkInfo)
         }
 
         /**
